Sharing from the room action dialog is unreliable. Nothing shows that the share info is loading, so on a slow network the item looks dead and tapping it again can open a second invite. If the reply arrives while the app is in the background, or the screen is rotated before it arrives, the invite is lost.

The share item should look busy and refuse taps until the request ends, successfully or not. An invite the user asked for should still appear after returning to the app or after recreation. Closing the dialog should abandon the request.

The share action is one asynchronous step with no state around it. `initData` builds a `JsonObjectRequest`, hands it to the Volley queue and forgets it. When the reply comes, the listener parses the share info, fills a `Bundle` and shows an `InviteDialog` at once. Between the tap and the reply, the dialog holds nothing that says a share is under way, and all the weaknesses I want to fix follow from that.

The first weakness is visible to the user on a slow connection. `itemShare` looks the same while the request runs as it did before the tap, so a second tap a few seconds later is a natural reaction. Each run of `initData` adds a separate request, and each successful reply shows its own `InviteDialog`. Two patient taps can therefore stack two identical invites.

The second weakness concerns the moment at which the reply arrives. `inviteDialog.show` commits a fragment transaction, and the fragment manager throws an `IllegalStateException` for such a commit once its state has been saved. The call sits inside the `try`, so the exception is caught and printed. Nothing crashes, but the user who left the app for a moment comes back to a dialog without the invite, and nothing retries it.

The third weakness is recreation. On a rotation the framework builds a new dialog instance, while the listener still belongs to the old one. The reply is delivered to an instance that is no longer attached, so at best the failure ends in the same `catch`. The new instance does not know that a share was requested.

I want the dialog to own two pieces of state: `shareRequest`, the request still running, and `pendingInvite`, the arguments of an invite that is ready but not yet shown. With these two fields, a tap, a reply, a stop and a recreation each become a small transition. The parsing in the listener can stay where it is, because only what happens before and after it is wrong.

For the busy state I add `trackShareRequest`, which stores the request and sets the item to match: disabled and at 0.4 alpha while a request runs, enabled and fully opaque when the argument is null. A disabled view does not fire its click listener, so the second tap cannot start another request. I considered an `if (shareRequest != null) return` at the top of `initData` instead, but that would silently swallow the tap and leave the item looking dead. Resetting to 1f assumes that the layout does not already give the item its own alpha, which is probably so but should be checked.

The item has to become usable again on every way out. The listener calls `trackShareRequest(null)` before it parses, so an unusable reply cannot leave the item stuck. The `ErrorListener`, which is empty today, does the same. There is one more case: `getRequestQueue` may return null, and then nothing is sent and no callback ever comes. For that reason the request is tracked only inside the non-null branch, just before it is added to the queue.

I do not add an error message for a failed request. A text for the user belongs in the string resources with its translations, and that is a separate decision. The item returning to its normal look already tells the user that the attempt is over and can be repeated.

For the background case the listener stores the bundle in `pendingInvite` and calls `showPendingInvite`. That function checks `childFragmentManager.isStateSaved`, which is the same condition that would make `show` throw. If it is true, the bundle stays in the field, and `onStart` calls the function again after `super.onStart()`, when the child manager accepts transactions once more. Using `commitAllowingStateLoss` for the invite would avoid the exception, but the framework may then drop the invite on restore, which is the very loss I want to prevent.

Take a reply whose title is "Join us" and which arrives while the user is on the home screen. Under the present lines, the bundle is filled, `show` throws, the stack trace is printed, and the user returns to a dialog with no invite. Under the new lines, `pendingInvite` holds that bundle and `isStateSaved` is true, so the function returns early. When the user returns, `onStart` finds the bundle, clears the field and shows one invite titled "Join us". Clearing the field before `show` also means that a later start does not show it again.

For recreation I save a single boolean rather than the bundle. In the usual order the state is saved when the app goes to the background, before a late reply arrives, so a saved bundle would mostly be absent when it is needed. The flag is true if `shareRequest` or `pendingInvite` is set, and `onActivityCreated` runs `initData` again when it finds it. If the screen is rotated one second into a three-second request, the old lines lose the invite, whereas the new lines send a fresh request from the new instance and show the invite when it answers. The cost is one repeated GET, and a request that failed after the state was saved gets one more attempt if the dialog is recreated.

The old instance must not react any more after that. `onDestroyView` cancels the running request and clears both fields, and Volley does not deliver a response to a request that was cancelled on the main thread. This also covers the user closing the dialog while the item is busy: the reply is now dropped before `decodeJson` sees it. Saving happens before the view is destroyed, so clearing the fields there does not erase the flag.

Callers are not affected. They construct `RoomActionFragmentDialog()` without arguments and show it through an activity's fragment manager, and both still work. The invite receives the same four keys, `share_link`, `image`, `title` and `intro`, with the same values, and it is still shown under the tag "InviteDialog". In the foreground, a successful share differs only in the dimmed item while it waits. The comments at the top and above `initData` describe the old flow, including the empty `ErrorListener`, so they have to change with it.

A test should use a queue whose replies it controls. It should check that the item is disabled after a tap and enabled after a success, an unusable reply and a network error, and that it stays enabled when there is no queue. It should deliver a reply while the host is stopped and expect exactly one `InviteDialog` after the restart, and none added by a second stop and start. Finally, it should recreate the host in the middle of a request and expect one new request, then dismiss the dialog in the middle of a request and expect that request to be cancelled.

@@ -2,9 +2,12 @@
  * A bottom-style dialog that sizes its content to the screen height less 61 dp and shows a
  * RoomActionFragment in fragment_container, passing on its own "id" argument. onCreateView must
  * run first because it creates the binding that onActivityCreated wires up before it adds the
- * child fragment. The back item closes the dialog. The share item requests partner share info and,
- * on success, opens an InviteDialog with the link, image, title and intro. setRoomTitle may be
- * called at any time but only takes effect once the view exists.
+ * child fragment. The back item closes the dialog. The share item requests partner share info and
+ * is dimmed and disabled until the request ends. On success an InviteDialog opens with the link,
+ * image, title and intro; if the dialog is stopped at that moment, the invite waits for the next
+ * onStart. A share still outstanding when the dialog is recreated is requested again, and closing
+ * the dialog cancels it. setRoomTitle may be called at any time but only takes effect once the view
+ * exists.
  */
 package com.pelvonor.chat.modules.chatroom.widget.dialog
 
@@ -43,6 +46,18 @@
      */
     private var fragment: RoomActionFragment? = null
 
+    /**
+     * The share request that is still running, or null. Change it through trackShareRequest while
+     * the view exists, so that the share item always matches it.
+     */
+    private var shareRequest: JsonObjectRequest? = null
+
+    /**
+     * Arguments of an invite that is ready but not shown yet, because the reply arrived after the
+     * state had been saved.
+     */
+    private var pendingInvite: Bundle? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding  = DialogRoomActionBinding.inflate(inflater,container,false)
         val layoutParams = binding.layout.layoutParams as ConstraintLayout.LayoutParams
@@ -60,6 +75,11 @@
         binding.itemShare.setOnClickListener(this)
 
         showFragment()
+
+        // The previous instance was destroyed before its invite could be shown, so ask again.
+        if (savedInstanceState?.getBoolean(STATE_SHARE_OUTSTANDING) == true) {
+            initData()
+        }
     }
 
     override fun onStart() {
@@ -67,6 +87,22 @@
         // onStart runs.
         dimAmount = 0.3f
         super.onStart()
+        // Transactions are allowed again from here on.
+        showPendingInvite()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the fact is saved: the reply usually arrives after this point, if at all.
+        outState.putBoolean(STATE_SHARE_OUTSTANDING, shareRequest != null || pendingInvite != null)
+    }
+
+    override fun onDestroyView() {
+        // A cancelled request calls neither listener, so no reply can reach the destroyed view.
+        shareRequest?.cancel()
+        shareRequest = null
+        pendingInvite = null
+        super.onDestroyView()
     }
 
 
@@ -122,34 +158,73 @@
     }
 
     /**
+     * Requests the partner share info and keeps the share item busy until the request ends.
+     *
      * A null body makes Volley send a GET. A null result from decodeJson shows nothing. A missing
-     * "partner_share_info" key throws inside the try and is only printed, and network errors are
-     * dropped by the empty ErrorListener.
+     * "partner_share_info" key throws inside the try and is only printed. After a network error
+     * the share item merely becomes usable again.
      */
     private fun initData() {
         val request = JsonObjectRequest(ApiUtils.getApiUserInfo("partner_share_info"), null, Response.Listener<JSONObject?> { jsonObject ->
+            // Before the parsing, so that an unusable reply cannot leave the share item disabled.
+            trackShareRequest(null)
             try {
                 val json: JSONObject? = MySingleton.decodeJson(activity, jsonObject)
                 if (json != null) {
                     val partnerShareInfo: InviterData.PartnerShareInfoBean? = JSON.parseObject(json.getJSONObject("partner_share_info").toString(), InviterData.PartnerShareInfoBean::class.java)
                     if (partnerShareInfo != null) {
-                        val inviteDialog = InviteDialog()
                         val bundle = Bundle()
                         bundle.putString("share_link", partnerShareInfo.link)
                         bundle.putString("image", partnerShareInfo.image)
                         bundle.putString("title", partnerShareInfo.title)
                         bundle.putString("intro", partnerShareInfo.intro)
-                        inviteDialog.arguments = bundle
-                        inviteDialog.show(childFragmentManager, "InviteDialog")
+                        pendingInvite = bundle
+                        showPendingInvite()
                     }
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
             }
-        }, Response.ErrorListener { })
+        }, Response.ErrorListener {
+            trackShareRequest(null)
+        })
         request.retryPolicy = DefaultRetryPolicy(5000, 3, 1f)
         val requestQueue: RequestQueue? = MySingleton.getRequestQueue()
-        // If no queue is returned, the request is never sent.
-        requestQueue?.add(request)
+        // If no queue is returned, the request is never sent and the share item stays usable.
+        if (requestQueue != null) {
+            trackShareRequest(request)
+            requestQueue.add(request)
+        }
+    }
+
+    /**
+     * Remembers the running share request, or null once it has ended, and makes the share item
+     * look and behave accordingly.
+     */
+    private fun trackShareRequest(request: JsonObjectRequest?) {
+        shareRequest = request
+        val idle = request == null
+        binding.itemShare.isEnabled = idle
+        binding.itemShare.alpha = if (idle) 1f else SHARE_BUSY_ALPHA
+    }
+
+    /**
+     * Shows the waiting invite, if there is one. Once the state has been saved, show would throw,
+     * so the invite is kept for the next onStart.
+     */
+    private fun showPendingInvite() {
+        val invite = pendingInvite ?: return
+        if (childFragmentManager.isStateSaved) {
+            return
+        }
+        pendingInvite = null
+        val inviteDialog = InviteDialog()
+        inviteDialog.arguments = invite
+        inviteDialog.show(childFragmentManager, "InviteDialog")
+    }
+
+    private companion object {
+        const val STATE_SHARE_OUTSTANDING = "share_outstanding"
+        const val SHARE_BUSY_ALPHA = 0.4f
     }
 }
